The UI handler trusts every message to carry the payload its code expects, and this fails in several ways. A reminder or toast whose payload is not a String fails on a cast. A missing Task on a completed-command or rebind message fails halfway, after the page's task has already been swapped. A spinner refresh before any adapter is bound fails. So does a query-dialog refresh before the dialog exists. Worst, if showing an error itself fails, the failure is re-posted as another error, endlessly. Each case should be handled sensibly, or reported once, without looping.

The handler turns message codes into UI actions, and several branches cast `msg.obj` straight to the type they expect. Case 1005 passes `(Task) msg.obj` into `afterExecCommand`. Case 1006 does the same into a local `task`. Case 1003 reads `(String) msg.obj` for the reminder and case 1002 reads `(String) msg.obj` for the toast. Case 1004 already tolerates two payload types, but any other type gives an empty text. When one of these casts or null dereferences throws, the outer catch logs it and calls `sendError(ex.getMessage())`. That posts a fresh 1004.

Several real failure modes follow. First, the catch makes no exception for 1004 itself. If `ErrorDialog.show` or `SoundPlayer.playErrorSound` throws while an error is being shown, the catch posts another 1004. That runs the same branch, fails the same way and posts another, probably whenever the page can no longer show dialogs. That loop never ends and keeps the looper busy. It is the most serious of the gaps.

Second, case 1006 calls `activity.setEntityTask(task)` and `activity.ReBindData()` before it touches `task`. A null payload therefore replaces the page's task with null, runs a rebind against it and only then throws at `task.setIsNotify(false)`. The page is left in a worse state than if the message had been refused. Case 1005 with a null payload throws inside `afterExecCommand` at the first `task.getNextView()` in the log line. The user then sees whatever text the runtime gives a null dereference, which says nothing about a missing task.

Third, the spinner refresh in 1011 carries the comment that the spinner and adapter must already exist. `ActivityController` posts 1011 with a selection. If that spinner has not been bound yet, `getAdapter()` returns null and `notifyDataSetChanged` throws. If it holds some other adapter, the cast to `SpinnerDataAdapter` throws. Fourth, 1012 stores the bind info and then calls `progressDialog.refreshSpinners()`, which its own comment says needs the dialog set. If the dialog has not been created yet, the entry is saved, and then a null dereference turns into an error dialog for what is really a no-op.

For the payload problems I want one place that decides what a message carries, not scattered casts. For text payloads I introduce a small private reader, `textOf`. It returns an empty string for null and the String itself for a String. For a Throwable it returns the message, or its `toString` when the message is null or empty, exactly as 1004 does today for Exception. Any other object gives its `toString`. Cases 1002, 1003 and 1004 then all use it. The existing fallbacks to `title_wzerror` and `title_wzmessage` still apply when the text comes back null or empty, so a null payload behaves as before. 1004 keeps its current result for String and Exception payloads, and now also shows a readable text for an `Error` or any other object. I prefer widening to Throwable over adding more instanceof branches inside 1004 alone, because 1003 and 1002 need the same treatment and should not drift apart.

For Task payloads I add a second private reader, `taskOf`, used by 1005 and 1006. It throws `new Exception("Task null")` for a missing payload, and an exception naming the actual class for a payload of another type. This follows the file's own style, since `afterExecCommand` already throws `new Exception("NextObject null")`. It also keeps the existing route where the outer catch turns the failure into a 1004. I considered silently ignoring a bad Task message instead. But a 1005 that never reaches `afterExecCommand` means a command finished with no visible result. Reporting it is more honest, and the report now names the real cause. Because `taskOf` runs on the first line of 1006, the page's task is never replaced by a bad payload.

For 1011 there are two options: ignore a refresh that finds no `SpinnerDataAdapter`, or bind one. The selection carries everything 1008 uses to build an adapter: spinner, data, name column and value column. A refresh that arrives first most likely means the data is ready and the bind simply has not happened yet. So when the spinner's adapter is a `SpinnerDataAdapter` I notify it as before, and otherwise I bind a new one from the selection exactly as 1008 does. The `instanceof` test covers both the null adapter and a foreign adapter, so no cast can fail there. A null `spinner` inside the selection would still throw, just as it does in 1008. I leave that alone, because the selection without a spinner is meaningless for every spinner code.

For 1012 I keep the entry-saving behaviour intact and only guard the rebuild. If `progressDialog` is null, the entry is stored just as 1010 stores it and nothing else happens. When the dialog is created later it probably reads the bind infos from the activity, but that still has to be checked. Either way, not rebuilding a dialog that does not exist is correct. I rewrite the comment so it no longer claims the dialog is required.

For the loop I change the catch so that a failure while handling a 1004 is only logged, not re-posted. Failures in every other branch still become a 1004 as today. A failing 1003 or 1006 therefore produces at most one follow-up error message. If that one fails too, it stops there. I also considered a retry counter, but the 1004 branch has no state that a second attempt could change, so one attempt is the right number. The file header says every failure is re-posted as an error. I amend it to mention the 1004 exception and the payload checks, so the header matches what the handler now does.

Two examples make the difference concrete. Suppose some caller posts 1003 with an Integer 5 as payload. Today `(String) msg.obj` throws a ClassCastException, and the user gets an error dialog quoting the cast failure instead of a reminder. With `textOf` the reminder dialog shows "5". Now suppose 1006 arrives with a null payload. Today the page's task becomes null and `ReBindData` runs against it, then the branch throws a null dereference, and the error dialog shows the runtime's text. With `taskOf` the branch throws "Task null" before anything on the page changes, and the error dialog shows "Task null".

A third case is 1004 while the page cannot show a dialog. Today each attempt fails, the catch posts another 1004, and this repeats for as long as the looper lives. Afterwards the failure is logged once and the handler moves on. In that case the progress bar is not hidden, because the hide call sits after the switch inside the same try. That was already true for any failing message, and the header's claim about the progress bar is not something I change.

Callers keep working. `sendError`, `sendException` and `sendRemind` post the same codes and payload types as before, and String and Exception payloads still give the same text. `ActivityController` posts 1005 and 1006 with real Tasks and 1011 with a SpinnerSelection, and those paths behave exactly as today whenever the adapter is already bound. No public names change.

Tests should pin down several behaviours. A 1003 with a non-String payload shows its `toString`, and a 1003 or 1004 with null still falls back to the default resource strings. A 1004 whose dialog throws is handled once, with no further 1004 queued. A 1006 with null or a wrong type leaves the page's entity task untouched and queues a single error reading "Task null" or naming the class. A 1011 on a spinner without a `SpinnerDataAdapter` ends with one bound. A 1012 on a QueryActivity with no dialog saves the entry and queues no error.

@@ -4,7 +4,9 @@
  * fixed order and opens a child page, refreshes, rebinds, posts back or closes. Errors arrive as
  * 1004 with either a String or an Exception, and reminders arrive as 1003. Other codes close the
  * page or bind and refresh spinners. After every message, whatever its code, the activity's
- * progress bar is hidden. A failure while handling is logged and re-posted as an error message.
+ * progress bar is hidden. A failure while handling is logged and re-posted as an error message,
+ * except a failure while showing an error, which is only logged. A Task message whose payload is
+ * missing or of another type is reported as an error before the page is touched.
  */
 package android.framework.activity;
 
@@ -67,6 +69,34 @@
         message.what = 1004;
         message.obj = error;
         sendMessage(message);
+    }
+
+    /**
+     * Turns a 1002, 1003 or 1004 payload into its text. A String is used as it is, a Throwable
+     * gives its message or, when that is empty, its toString, and any other object its toString.
+     * A missing payload gives an empty text, so the caller falls back to its default.
+     */
+    private String textOf(Object obj) {
+        if (obj == null) return "";
+        if (obj instanceof String) return (String) obj;
+        if (obj instanceof Throwable) {
+            Throwable ex = (Throwable) obj;
+            if (ex.getMessage() != null && ex.getMessage().length() != 0)
+                return ex.getMessage();
+            return ex.toString();
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Reads the Task carried by a 1005 or 1006 message. A missing payload or one of another
+     * type is reported before the page is touched, instead of failing halfway through.
+     */
+    private Task taskOf(Message msg) throws Exception {
+        if (msg.obj == null) throw new Exception("Task null");
+        if (!(msg.obj instanceof Task))
+            throw new Exception("Task expected, got " + msg.obj.getClass().getName());
+        return (Task) msg.obj;
     }
 
     /**
@@ -155,37 +185,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1005: //命令执行完成
-                    afterExecCommand((Task) msg.obj);
+                    afterExecCommand(taskOf(msg));
                     break;
                 case 1004: //异常
-                    // The error text comes from a String payload, or from the Exception's message,
-                    // falling back to its toString when the message is empty. If the text is still
-                    // empty, the default unknown-error string resource is used.
-                    String error = "";
-                    if (msg.obj instanceof String)
-                        error = (String) msg.obj;
-                    if (msg.obj instanceof Exception) {
-                        Exception ex = (Exception) msg.obj;
-                        if (ex.getMessage() != null && ex.getMessage().length() != 0)
-                            error = ex.getMessage();
-                        else
-                            error = ex.toString();
-                    }
-
+                    // The error text comes from the payload as textOf reads it: a String as it is,
+                    // a Throwable's message or toString, any other object's toString. If the text
+                    // is empty, the default unknown-error string resource is used.
+                    String error = textOf(msg.obj);
                     if (error == null || error.length() == 0)
                         error = activity.getString(AppResources.StringIds.title_wzerror);
                     SoundPlayer.playErrorSound();
                     ErrorDialog.show(activity, activity.getString(AppResources.StringIds.title_exception), error);
                     break;
                 case 1003: //提醒
-                    String remind = (String) msg.obj;
+                    String remind = textOf(msg.obj);
                     if (remind == null || remind.length() == 0)
                         remind = activity.getString(AppResources.StringIds.title_wzmessage);
                     SoundPlayer.playOkSound();
                     InfoDialog.show(activity, activity.getString(AppResources.StringIds.title_remind), remind);
                     break;
                 case 1002: //错误提示
-                    String toastStr = (String) msg.obj;
+                    String toastStr = textOf(msg.obj);
                     if (toastStr == null || toastStr.length() == 0)
                         toastStr = activity.getString(AppResources.StringIds.title_wzerror);
                     Toast.makeText(this.activity, toastStr, Toast.LENGTH_SHORT).show();
@@ -196,7 +216,8 @@
                 case 1006: //重新绑定页面数据
                     // The task becomes the page's task and is bound into the views. Its notify,
                     // refresh and rebind flags are then cleared so they are not acted on again.
-                    Task task = (Task) msg.obj;
+                    // A payload that is not a Task is reported before the page's task is replaced.
+                    Task task = taskOf(msg);
                     activity.setEntityTask(task);
                     activity.ReBindData();
                     task.setIsNotify(false);
@@ -231,9 +252,16 @@
                 case 1011: //刷新下拉框
                     if (msg.obj != null && msg.obj instanceof ActivityController.SpinnerSelection) {
                         ActivityController.SpinnerSelection dataEntity = (ActivityController.SpinnerSelection) msg.obj;
-                        // 一定要存在Spinner和Adapter后才行
-                        SpinnerDataAdapter adapter = (SpinnerDataAdapter) dataEntity.spinner.getAdapter();
-                        adapter.notifyDataSetChanged();
+                        // A refresh can arrive before the spinner is bound. Without a
+                        // SpinnerDataAdapter on the spinner, one is bound from the selection as
+                        // 1008 does, instead of failing on the missing or foreign adapter.
+                        if (dataEntity.spinner.getAdapter() instanceof SpinnerDataAdapter) {
+                            SpinnerDataAdapter adapter = (SpinnerDataAdapter) dataEntity.spinner.getAdapter();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            SpinnerDataAdapter spinnerDataAdapter = new SpinnerDataAdapter(activity, dataEntity.spinner, dataEntity.data, dataEntity.nameColumn, dataEntity.valueColumn);
+                            dataEntity.spinner.setAdapter(spinnerDataAdapter);
+                        }
                     }
                     break;
                 case 1010: //保存下拉框绑定信息
@@ -250,11 +278,13 @@
                 case 1012: //保存下拉框绑定信息并刷新查询对话框
                     if (msg.obj != null && msg.obj instanceof ActivityController.SpinnerSelection) {
                         ActivityController.SpinnerSelection dataEntity = (ActivityController.SpinnerSelection) msg.obj;
-                        // Same as 1010, and then the query dialog rebuilds its spinners, which
-                        // requires that dialog to be set.
+                        // Same as 1010, and then the query dialog rebuilds its spinners. While that
+                        // dialog is not set, only the entry is saved, as 1010 does.
                         if (this.activity instanceof QueryActivity) {
-                            ((QueryActivity) this.activity).getBindInfos().put(dataEntity.position, dataEntity);
-                            ((QueryActivity) this.activity).progressDialog.refreshSpinners();
+                            QueryActivity queryActivity = (QueryActivity) this.activity;
+                            queryActivity.getBindInfos().put(dataEntity.position, dataEntity);
+                            if (queryActivity.progressDialog != null)
+                                queryActivity.progressDialog.refreshSpinners();
                         }
                     }
                     break;
@@ -268,8 +298,10 @@
 
         } catch (Exception ex) {
             ErrorLogger.log(ex);
-            // Failures from any branch are shown to the user as a 1004 error message.
-            sendError(ex.getMessage());
+            // Failures are shown to the user as a 1004 error message, except failures of the
+            // 1004 branch itself: re-posting those would fail the same way again, without end.
+            if (msg.what != 1004)
+                sendError(ex.getMessage());
         }
     }
 }
